While the placeholder over the video player is hidden, changing the size or visibility of its inner image still asks the whole player for a new layout pass, even though nothing on screen can change. The same happens when the requested size is the one the image already has. Player views report sizes during resizing and state updates, so this is wasted work while video is playing. Image updates should cost no layout pass until they can affect what is laid out. Once the placeholder or its image is shown again, the latest requested size and visibility must be in place.

Once the placeholder has been inflated, `setIvPlaceHolderWH` always writes the two dimensions into the image's layout params and hands them back through `setLayoutParams`. On Android that call ends in `requestLayout`, which marks every ancestor and schedules a traversal. Here the ancestors include the player itself, so a tiny update to a cover image can make the whole player measure again.

Nothing in that path asks whether the update matters. It does not compare the new size with the one already set, and it does not look at whether the layer or the image is gone. The visibility setter has a similar gap: it forwards to the image as soon as the image exists. `View.setVisibility` already ignores an unchanged value, but a real switch between gone and visible requests a layout even when the parent layer is gone.

This is the normal state during playback. Both player views hide the placeholder with `setVisibility(GONE)` and also push square sizes into it, and the live one switches the image's visibility as its state changes. After the first showing the layout stays inflated, so each of those calls reaches real views although the user sees only video.

The remedy rests on a simple fact: a gone view takes no space, and standard containers do not measure it. Its requested size and visibility are therefore only notes for later. I keep storing the values in the existing fields, add a flag for each that says the image has not received it yet, and hand it over when it can influence layout. For visibility that is when the layer is not gone; for size, the image must not be gone either.

I considered only returning early when the arguments equal the stored fields. That handles repeats but not a changing size on a hidden layer, which is the case that hurts during a resize. It also trusts the fields to match the image. I compare against the image's actual layout params instead, so if the image view ever adjusts its own params, a repeated request still restores the requested size, as it does today.

Two flags are needed rather than one, because the values can become deliverable at different moments. If the layer is showing but the image is gone, the visibility has been delivered and a new size still has to wait. With one shared flag I would either lose the size or resend a visibility that has already been applied. The helper therefore settles visibility first and then checks whether the image is gone, so a switch to visible and a waiting size go out in the same call.

Take an inflated placeholder whose image is 300 by 300, with the layer gone. A call to `setIvPlaceHolderWH(480, 480)` today sets both params and calls `setLayoutParams`, so a layout is requested for an invisible change. With the new lines the fields hold 480, `ivSizePending` becomes true and nothing touches the image. A later `setVisibility(View.VISIBLE)` finds 300 in the params, writes 480 and calls `setLayoutParams` once. If the size returns to 300 before the layer is shown, the comparison matches and no size request is made at all.

Now take the layer visible, the image gone, and a call with 200 by 200. Today this requests a layout at once. Under the new code the size stays pending, because the helper sees a gone image. When `setIvPlaceHolderVisibility(View.VISIBLE)` arrives, the helper makes the image visible, sees that it is no longer gone, and applies 200 by 200 straight after. Both requests fall before the next traversal, so the image never appears at its old size.

In `setVisibility` the waiting values are delivered before the layer itself changes state. That order lets the image's request join the one the layer makes on leaving gone, instead of following it later. I deliver for any value other than gone, because an invisible view still takes up space and needs its correct size. Hiding the layer delivers nothing, and anything pending simply stays until the next showing.

The first inflation needs no new handling. As long as the image does not exist, the setters only store their values and leave the flags false, and `checkVS` picks the values up when it inflates. The helper called right afterwards then finds nothing pending. The class comment does have to change, since it promises that values are applied at once whenever the layout exists, and that is now true only while they can affect layout.

Two assumptions are worth checking. The check reads the layer's own visibility, so it relies on the layer being shown and hidden only through this class; probably the players do just that, but code that toggles the stub directly would bypass the delivery. The image is also a Fresco view, and its drawable hears about visibility changes, so switching it to visible now reaches it when the layer is shown rather than while hidden. That is probably harmless, but loading of the cover on first reappearance deserves a look on a device.

Tests should pin the number of layout requests as well as the final state. With a hidden, inflated layer, several size and visibility calls should leave the image untouched, and showing the layer should leave it with the last values. A repeated size on a visible image should not call `setLayoutParams`, while a different one should apply immediately. The case of a visible layer with a gone image needs its own test, as does an invisible layer, because those are where a careless condition would lose a size. Values set before the first showing should still arrive at inflation.

@@ -1,8 +1,10 @@
 /*
  * Shows a placeholder layer over the video player, inflated from a ViewStub only when it is first
  * made visible. Size and visibility requested for the inner image are stored in fields. They are
- * applied at inflation, or at once if the layout already exists, so callers may set them before or
- * after setVisibility.
+ * applied at inflation, or, if the layout already exists, as soon as they can affect layout: while
+ * the layer (or, for the size, the image) is GONE they wait, so that updates to a hidden
+ * placeholder do not make the player lay itself out again. Callers may set them before or after
+ * setVisibility.
  */
 package com.ixsatro.businessui.lib.components.player.panel;
 
@@ -31,6 +33,12 @@
     private int ivPlaceHolderWidth = Integer.MIN_VALUE;
     private int ivPlaceHolderHeight = Integer.MIN_VALUE;
 
+    /**
+     * True when a size was requested after inflation and has not reached the image yet. It stays
+     * true while the layer or the image is GONE.
+     */
+    private boolean ivSizePending;
+
     private boolean isDemand;
 
     /**
@@ -38,6 +46,12 @@
      * visibility given in its layout.
      */
     private int ivPlaceHolderVisibility = Integer.MIN_VALUE;
+
+    /**
+     * True when a visibility was requested after inflation and has not reached the image yet. It
+     * stays true while the layer is GONE.
+     */
+    private boolean ivVisibilityPending;
 
     public PlaceHolderComponent(ViewStub viewStub, boolean isDemand) {
         this.vsPlaceHolder = viewStub;
@@ -54,6 +68,11 @@
             return;
         }
         this.checkVS();
+        if (visibility != View.GONE) {
+            // Bring the image up to date before the layer shows, so both changes share one layout
+            // pass. INVISIBLE counts too, because an invisible view is still measured.
+            applyPendingIvState();
+        }
         view.setVisibility(visibility);
     }
 
@@ -61,6 +80,29 @@
         return view == null ? View.GONE : view.getVisibility();
     }
 
+
+    /**
+     * Hands the waiting visibility and size to the image. Call it only after inflation and when
+     * the layer is, or is about to be, something other than GONE.
+     */
+    private void applyPendingIvState() {
+        // Visibility goes first: it decides whether the size matters yet.
+        if (ivVisibilityPending) {
+            ivVisibilityPending = false;
+            ivPlaceHolder.setVisibility(ivPlaceHolderVisibility);
+        }
+        if (ivSizePending && ivPlaceHolder.getVisibility() != View.GONE) {
+            ivSizePending = false;
+            ViewGroup.LayoutParams layoutParams = ivPlaceHolder.getLayoutParams();
+            // setLayoutParams always requests a layout, so skip it when the size is already right.
+            if (layoutParams.width != ivPlaceHolderWidth
+                    || layoutParams.height != ivPlaceHolderHeight) {
+                layoutParams.width = ivPlaceHolderWidth;
+                layoutParams.height = ivPlaceHolderHeight;
+                ivPlaceHolder.setLayoutParams(layoutParams);
+            }
+        }
+    }
 
     private void checkVS() {
         if (view == null) {
@@ -95,10 +137,10 @@
         ivPlaceHolderWidth = width;
         ivPlaceHolderHeight = height;
         if (ivPlaceHolder != null) {
-            ViewGroup.LayoutParams layoutParams = ivPlaceHolder.getLayoutParams();
-            layoutParams.width = ivPlaceHolderWidth;
-            layoutParams.height = ivPlaceHolderHeight;
-            ivPlaceHolder.setLayoutParams(layoutParams);
+            ivSizePending = true;
+            if (view.getVisibility() != View.GONE) {
+                applyPendingIvState();
+            }
         }
     }
 
@@ -107,6 +149,10 @@
         if(ivPlaceHolder == null){
             return;
         }
-        ivPlaceHolder.setVisibility(visibilities);
+        ivVisibilityPending = true;
+        if (view.getVisibility() != View.GONE) {
+            // Also delivers a size that was waiting for the image to leave GONE.
+            applyPendingIvState();
+        }
     }
 }
